The terms screen always shows the welcome title and welcome text above the terms. That suits a first launch, but it makes the screen awkward to reuse when someone who has already been welcomed must look at the terms again, for example after they have been revised. That person would be greeted as a newcomer. The screen should be able to show only the terms, with the same title and the same reject and accept commands. Everywhere the screen is created today, it must keep showing exactly what it shows now.

The screen's layout is fixed. `buildLayout` adds the title and then calls `addWelcomeItems`. That method builds one `Container` holding four `TextItem`s in order: the translated welcome title, the translated welcome text, and then the terms title and terms text taken from the context. Nothing can switch the welcome part off. The only way to show terms to a returning user would be a second screen class that copies this one except for two lines, and the commands and the acceptance handling would then have to be kept in sync in two places.

I want an option on the screen itself. The current constructor stays as the default, so `ScreenFactory`'s `new TermsScreen(context)` and the tests that wait for `TermsScreen` see no difference. A second constructor takes a boolean for terms-only mode. The one-argument constructor delegates to it with `false`, and the flag is kept in a private field that `addWelcomeItems` consults. I name the flag after the mode that departs from today, `termsOnly`, rather than something like `showWelcome`. Its Java default of `false` then means the full layout. Probably the layout is built after construction, because `buildLayout` is a separate synchronized method. If the base class happened to build it from inside its own constructor, the field would not be set yet. Naming it this way means the worst case is today's screen rather than a screen missing its welcome, but that ordering still has to be checked before callers rely on the flag.

I considered taking the flag from the context instead, since the context already supplies the terms title and text. That would tie a per-screen display choice to global state, and every screen built from that context would be affected. A constructor argument keeps the decision with whoever creates the screen, which is where it belongs.

Only the two welcome `TextItem`s go behind the flag. The terms title and terms text are still added in the same order and with the same `StyleSheet.welcomeTextStyle`. The container, the `addTitle` call with its size and flags, and `buildMenu` stay as they are. In terms-only mode the screen keeps the same title key, "startscreen.title", so it still reads as the start screen's terms step. `commandAction` is not touched either. Accepting still writes "true" under the "firstTime1" key and dispatches event 2 or 25 depending on `isUpdateDue()`, and rejecting still dispatches event 1. For a returning user the first-time flag is already written, so writing it again in terms-only mode is harmless. The stored value does not change.

Here is what the two settings give. Under the present code, `new TermsScreen(context)` yields a container with four items: welcome title, welcome text, terms title, terms text. With the new code the same call gives the same four items in the same order. `new TermsScreen(context, true)` gives a container with two items, the terms title followed by the terms text, under the same screen title and with the same two commands.

I also add a small public `isTermsOnly()` accessor. Code that navigates to this screen, or a test waiting on it, can then tell which mode it is in without inspecting the layout. The header comment says the screen shows welcome and terms text stacked in a container. I extend it to describe the terms-only mode so it stays true.

A test should pin down three things. First, the one-argument constructor reports `isTermsOnly()` as false and builds the four-item container as before. Second, the two-argument constructor with `true` reports true and builds only the two terms items, in order. Third, accepting in either mode still records the first-time flag and dispatches the same events as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, then welcome and terms text stacked in a single container, and offers reject and
- * accept commands. commandAction tells the two commands apart by command type. Accepting records a
+ * accept commands. A screen built in terms-only mode leaves out the welcome title and text and shows
+ * just the terms, for presenting revised terms to someone who has already been welcomed.
+ * commandAction tells the two commands apart by command type. Accepting records a
  * first-time flag in Cache, then dispatches one of two events depending on whether the startup
  * loader reports that an update is due. Rejecting dispatches an event of its own.
  */
@@ -8,8 +10,21 @@
 import javax.microedition.lcdui.Displayable;
 
 public class TermsScreen extends AbstractScreen {
+    /** When true, the welcome title and text are left out and only the terms are shown. */
+    private boolean termsOnly;
+
     public TermsScreen(AppContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the screen, optionally leaving out the welcome title and text.
+     *
+     * @param termsOnly true to show only the terms title and text
+     */
+    public TermsScreen(AppContext context, boolean termsOnly) {
         super(context, StyleSheet.startScreenStyle);
+        this.termsOnly = termsOnly;
     }
 
     public synchronized void buildLayout() {
@@ -21,8 +36,11 @@
     private void addWelcomeItems() {
         Container welcomeItems = new Container(false);
 
-        welcomeItems.add(new TextItem(null, Translations.getString("startscreen.welcometitle"), 0), StyleSheet.welcomeTextStyle);
-        welcomeItems.add(new TextItem(null, Translations.getString("startscreen.welcometext"), 0), StyleSheet.welcomeTextStyle);
+        // In terms-only mode the welcome part is skipped; the terms below are always shown.
+        if (!termsOnly) {
+            welcomeItems.add(new TextItem(null, Translations.getString("startscreen.welcometitle"), 0), StyleSheet.welcomeTextStyle);
+            welcomeItems.add(new TextItem(null, Translations.getString("startscreen.welcometext"), 0), StyleSheet.welcomeTextStyle);
+        }
         // The terms title and text come from the context, not from Translations.
         welcomeItems.add(new TextItem(null, getContext().getTermsTitle(), 0), StyleSheet.welcomeTextStyle);
         welcomeItems.add(new TextItem(null, getContext().getTermsText(), 0), StyleSheet.welcomeTextStyle);
@@ -57,6 +75,13 @@
         Cache.put(Cache.key("firstTime1"), "true");
     }
 
+    /**
+     * Tells whether this screen leaves out the welcome title and text.
+     */
+    public boolean isTermsOnly() {
+        return termsOnly;
+    }
+
     public void onDisplayed() {
     }
 }
